When the system recreates the mail number screen, for example after a rotation or after reclaiming the app in the background, the carrier the courier picked is lost and the account's default carrier, or none, appears instead. The typed number normally survives, so it can end up paired with the wrong carrier. The picked carrier should still be selected after the screen is recreated.

The carrier choice lives only in the carrier name view: the picker's selected callback puts the name in the text and the code in the tag, and that tag is what the confirm button checks and what gets sent. Neither outlives the activity. Android does not save a view's tag at all, and by default it does not save a plain TextView's text. An EditText with an id does get its text back, so the mail number normally returns while the carrier does not. onCreate receives the saved bundle but only hands it to super, and then setClickListener preselects the carrier that matches the account.

Say the account matches "Carrier A" with code "CPA", and the courier picks "Carrier B" with code "CPB". Under the present lines a recreated screen shows "Carrier A" and its tag holds "CPA", with nothing to tell the courier that the choice changed. With the name and code saved, the preselection still runs first, then the restore replaces it, so the view reads "Carrier B" and the tag holds "CPB". If the account matches no carrier, the present code leaves the tag null after recreation and the courier has to pick again; with the saved pair, the earlier pick comes back.

I save both name and code in onSaveInstanceState, instead of saving the code alone and looking the name up in the picker's list. The list can be null, as the preselection already allows for, and a lookup could then fail where the stored pair cannot. Restoring has to come after setClickListener, because restoring earlier would let the preselection overwrite the courier's pick. Setting freezesText in the layout would bring back the label but not the tag, which is worse than today: a carrier name on display with a different code behind it, or none.

Three paths now need to set colour, text and tag together, so I put that in one private method that the picker callback, the preselection and the restore all call. The two existing paths keep the same colour and values. When the tag is null, nothing is written to the bundle, so an untouched screen behaves on recreation as it does now, and a first launch with a null bundle skips the restore entirely. A preselected carrier is saved as well, which is harmless because it is what the courier was looking at.

Coming back from a scan is a different case. ScanMailNumberActivity builds a fresh Intent for this screen, so that launch carries no saved state and still begins with the preselection; changing that would involve the scan page too, and I leave it alone. A test should pick a carrier other than the account's, recreate the activity, and check both label and tag. A second should recreate with no carrier chosen and check that the tag is still null, and a third should check that a plain launch still preselects the account's carrier.

@@ -89,12 +89,40 @@
         // Must follow findViews because it writes into the mail number input.
         handleResultIntent(getIntent());
         setClickListener();
+        // Must follow setClickListener so that a restored choice replaces the preselected carrier.
+        if (savedinstanceState != null && savedinstanceState.containsKey("selected_cp_code")) {
+            showCarrier(savedinstanceState.getString("selected_cp_name"),
+                    savedinstanceState.getString("selected_cp_code"));
+        }
         // Registered with this order's id; onDestroy unregisters without an id.
         SubmitOrderReceiverManager.register(this, orderId);
         registerCloseBroadcast();
         orderNumText.setText(orderId);
         // The string resource receives the spend time already formatted by Times.formatLeftTime.
         leftTimeText.setText(getString(R.string.cn_order_take_cost_time, Times.formatLeftTime(spendTime)));
+    }
+
+    /**
+     * Saves the chosen carrier, because the name view's tag is not part of the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object cpCode = mCPNameTV.getTag();
+        if (cpCode != null) {
+            outState.putString("selected_cp_name", mCPNameTV.getText().toString());
+            outState.putString("selected_cp_code", cpCode.toString());
+        }
+    }
+
+    /**
+     * Shows the carrier name and stores its code in the view's tag, which is what the confirm
+     * button checks and what doSubmiteMailNo sends as the carrier code.
+     */
+    private void showCarrier(String cpName, String cpCode) {
+        mCPNameTV.setTextColor(Color.parseColor("#FF333333"));
+        mCPNameTV.setText(cpName);
+        mCPNameTV.setTag(cpCode);
     }
 
     @Override
@@ -204,11 +232,7 @@
 
                     @Override
                     public void selected(String cpName, String cpCode) {
-                        mCPNameTV.setTextColor(Color.parseColor("#FF333333"));
-                        mCPNameTV.setText(cpName);
-                        // The code stored here is what the confirm button checks and what
-                        // doSubmiteMailNo sends as the carrier code.
-                        mCPNameTV.setTag(cpCode);
+                        showCarrier(cpName, cpCode);
                     }
 
                     @Override
@@ -229,9 +253,7 @@
             if (cpcode != null) {
                 for (int i = 0; i < cpDataList.size(); i++) {
                     if (cpcode.equalsIgnoreCase(cpDataList.get(i).getProviderCode())) {
-                        mCPNameTV.setTextColor(Color.parseColor("#FF333333"));
-                        mCPNameTV.setText(cpDataList.get(i).getCpName());
-                        mCPNameTV.setTag(cpDataList.get(i).getCpCode());
+                        showCarrier(cpDataList.get(i).getCpName(), cpDataList.get(i).getCpCode());
                         break;
                     }
                 }
